Saving a sync reply repeats the same opening for six of its sections: users, messages, texts, voices, images and replies. Each one fetches its key, tests it for both missing and JSON null, and only then turns it into an array. The rule that a section is optional is therefore written out six times, and one copy can easily drift from the others. State that rule once and have all six sections follow it. Nothing that is stored may change: absent or null sections are still skipped, order stays, and a malformed section still fails as it does today.

Six sections of keluOnSuccess open with the same three steps. Each takes a JsonElement from jsonObject by key, checks that it is neither a Java null nor a JSON null, and calls getAsJsonArray on it inside the guarded block. Only the key and the local names differ. The comment in the users section says that every section is optional and that a missing or null key just skips it, but the code has no single place that holds this rule. It holds six copies of a two-part condition.

The cost is mostly in reading and in later changes. To be sure that voices and images treat a null the same way, I have to compare the conditions by eye. Each section also carries two locals for one value, such as textJson and messageListJson, and the first is never needed again once the array exists. If someone adds another array section, they have to copy the condition correctly, and forgetting the isJsonNull half would turn a harmless null into an exception.

I want a small private helper that takes the reply object and a key and returns either the JsonArray or null. Null then has one meaning for the caller: there is no section to store. Each of the six sections keeps a single local and a single comparison. The helper needs no state from the handler, so it can be static. The constructor is untouched, so FootprintManager, which creates the handler with new SyncResponseHandler(this), and SyncMapTypeToken, which accepts one, are unaffected.

I considered going further, with one generic routine that would also parse the array and save each item. The parsers and the managers they feed have different names and types per section, so that would need an interface and an adapter for each kind, which is more code than the repetition it removes. I also considered returning an empty array for an absent section. That would drop the null test, but it would send an empty array to parsers that are not called at all in that case today, and how each of them treats one would still have to be checked. Returning null avoids the question.

The delicate case is a value that is present but is not an array. Today getAsJsonArray throws on it, and the catch block at the end prints the exception and ends the handling, with sections saved earlier kept. The helper must not soften this into a null, because a malformed section would then be skipped and the later ones stored. So it tests only for missing and JSON null and lets getAsJsonArray throw as before. The call sits at the same point in the sequence, so nothing is saved or skipped that was not before.

Take a reply where texts is null and voices is an array with one object. Under the present lines textJson is a JsonNull, the second half of its condition is false and the texts block is skipped. voiceJson passes both tests, and its one-element array goes to parseJson2IMFootprintVoiceList. With the helper, textListJson is null and the block is skipped, while voiceListJson is that same one-element array and reaches the same parser. If the images key is absent, jsonObject.get returns null, and both forms skip the section.

An empty array deserves a separate look, because it is easy to confuse with an absent one. For replies equal to [], the present condition is true and parseJson2IMFootprintCommentList receives an array of size 0. The helper returns that same empty array, not null, so the parser is still called. Whatever the parser returns goes through the same null and size check that follows it.

A test should pin down the four shapes for at least one section: key missing, JSON null, empty array and filled array, with the parser reached only for the last two. A fifth case should give a section an object instead of an array and check that nothing after it is stored while earlier rows remain. The managers are singletons tied to an application, so such a test probably needs a device or a stubbed context. Reading each key against its parser is worth doing in review too, since a swapped key would still compile.

@@ -81,10 +81,9 @@
 			}
 			
 			//解析成功后，存储用户信息到数据库中
-			JsonElement usersJson = jsonObject.get("users");
+			JsonArray userListJson = getOptionalArray(jsonObject, "users");
 			// Every section is optional; a missing or JSON-null key just skips that section.
-			if (usersJson != null && ! usersJson.isJsonNull()) {
-				JsonArray userListJson = usersJson.getAsJsonArray();
+			if (userListJson != null) {
 				ArrayList<UserInfo2> userInfoList = UserJsonParser
 						.parseJson2UserInfoList(userListJson);
 				if (userInfoList != null && userInfoList.size() > 0) {
@@ -97,9 +96,8 @@
 			ArrayList<Long> myLikeIds = CommonJson.parseJson2LongListByKey(jsonObject, "myLike");
 
 			//解析成功，存储足迹信息到数据库中
-			JsonElement imJson = jsonObject.get("messages");
-			if (imJson != null && ! imJson.isJsonNull()) {
-				JsonArray messageListJson = imJson.getAsJsonArray();
+			JsonArray messageListJson = getOptionalArray(jsonObject, "messages");
+			if (messageListJson != null) {
 				// Liked IDs are handed to the message parser so it can use them while building
 				// each footprint.
 				ArrayList<IMFootprint> imFootprintList = MessageJson.parseJson2IMFootprintList(messageListJson,myLikeIds);
@@ -112,10 +110,9 @@
 			}
 			
 			//解析成功，存储足迹文字信息到数据库中
-			JsonElement textJson = jsonObject.get("texts");
-			if (textJson != null && ! textJson.isJsonNull()) {
-				JsonArray messageListJson = textJson.getAsJsonArray();
-				ArrayList<IMFootprintText> imFootprintList = MessageJson.parseJson2IMFootprintTextList(messageListJson);
+			JsonArray textListJson = getOptionalArray(jsonObject, "texts");
+			if (textListJson != null) {
+				ArrayList<IMFootprintText> imFootprintList = MessageJson.parseJson2IMFootprintTextList(textListJson);
 				if (imFootprintList != null && imFootprintList.size() > 0) {
 					IMFootprintTextManager imFootprintManager = IMFootprintTextManager.getInstance(poster.application);
 					for (IMFootprintText imf : imFootprintList) {
@@ -125,10 +122,9 @@
 			}
 			
 			//解析成功，存储足迹语音信息到数据库中
-			JsonElement voiceJson = jsonObject.get("voices");
-			if (voiceJson != null && ! voiceJson.isJsonNull()) {
-				JsonArray messageListJson = voiceJson.getAsJsonArray();
-				ArrayList<IMFootprintVoice> imFootprintList = MessageJson.parseJson2IMFootprintVoiceList(messageListJson);
+			JsonArray voiceListJson = getOptionalArray(jsonObject, "voices");
+			if (voiceListJson != null) {
+				ArrayList<IMFootprintVoice> imFootprintList = MessageJson.parseJson2IMFootprintVoiceList(voiceListJson);
 				if (imFootprintList != null && imFootprintList.size() > 0) {
 					IMFootprintVoiceManager imFootprintManager = IMFootprintVoiceManager.getInstance(poster.application);
 					for (IMFootprintVoice imf : imFootprintList) {
@@ -138,10 +134,9 @@
 			}
 			
 			//解析成功，存储足迹图片信息到数据库中
-			JsonElement imageJson = jsonObject.get("images");
-			if (imageJson != null && ! imageJson.isJsonNull()) {
-				JsonArray messageListJson = imageJson.getAsJsonArray();
-				ArrayList<IMFootprintImage> imFootprintList = MessageJson.parseJson2IMFootprintImageList(messageListJson);
+			JsonArray imageListJson = getOptionalArray(jsonObject, "images");
+			if (imageListJson != null) {
+				ArrayList<IMFootprintImage> imFootprintList = MessageJson.parseJson2IMFootprintImageList(imageListJson);
 				if (imFootprintList != null && imFootprintList.size() > 0) {
 					IMFootprintImageManager imFootprintManager = IMFootprintImageManager.getInstance(poster.application);
 					for (IMFootprintImage imf : imFootprintList) {
@@ -224,10 +219,9 @@
 			}
 			
 			//存储评论信息
-			JsonElement repliesJson = jsonObject.get("replies");
+			JsonArray commentList = getOptionalArray(jsonObject, "replies");
 			// Comments are saved last, after all footprint parts and reply lists.
-			if (repliesJson != null && ! repliesJson.isJsonNull()) {
-				JsonArray commentList = repliesJson.getAsJsonArray();
+			if (commentList != null) {
 				ArrayList<IMFootprintComment> imFootprintCommentList = MessageJson.parseJson2IMFootprintCommentList(commentList);
 				if (imFootprintCommentList != null && imFootprintCommentList.size() > 0) {
 					IMFootprintCommentManager imFootprintCommentManager = IMFootprintCommentManager.getInstance(poster.application);
@@ -242,4 +236,17 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the array stored under key, or null when the key is missing or JSON null. Any
+	 * other value that is not an array makes getAsJsonArray throw.
+	 */
+	private static JsonArray getOptionalArray(JsonObject jsonObject, String key)
+	{
+		JsonElement element = jsonObject.get(key);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		return element.getAsJsonArray();
+	}
 }
